The listener takes every Mars-flagged fix as it comes. A coarse, cell-based position with a radius of hundreds of metres overwrites the stored coordinates just like a tight GPS fix. It then drives the address and weather lookups that start when those are still missing. Callers have no way to say "only accept fixes at least this accurate".

I would like an optional accuracy limit on the listener, settable when it is built and changeable later. Fixes coarser than the limit should be dropped the same way non-Mars results already are. Without a limit, behaviour must stay exactly as today.

Today `onLocationUpdate` has a single gate. If `result.isMars` is true, it copies `Longitude`, `Latitude`, `Altitude` and `Accuracy` into the shared `LocationInfo`. Then it starts a `LocInfo` lookup unless `hasLocation` is set, and a `WeatherInfo` lookup unless `hasWeather` is set. `Accuracy` is copied along but never looked at. A fix with a huge radius counts as much as a precise one. It replaces whatever better position was stored before. It also becomes the position the first address and weather lookups are probably based on, and those lookups are not repeated once `hasLocation` and `hasWeather` are set.

The code already has a pattern for rejecting a result: results without `isMars` are logged and then dropped, so the `LocationInfo` keeps its previous coordinates. An accuracy limit fits that pattern. A fix that is too coarse is logged and dropped before anything is written, so neither the coordinates nor the lookups see it. I could instead store the coarse fix and only hold back the lookups. That would still let a bad fix overwrite a good one, which is the main harm, so I reject it.

The limit lives on the listener, in a new `maxAccuracy` field. `LocationInfo` is the only place that builds this listener, and it uses the five-argument constructor. That constructor stays and delegates to a new six-argument one, passing `NO_ACCURACY_LIMIT`. The existing call compiles unchanged and gets today's behaviour. A `setMaxAccuracy`/`getMaxAccuracy` pair lets the owner tighten or relax the limit later without rebuilding the listener, which matters because the listener is probably registered with the location API once and kept. Fix callbacks probably arrive on a different thread from the one that would call the setter, so the field is `volatile`. `onLocationUpdate` also reads it once into a local, so the check and the log message agree.

`NO_ACCURACY_LIMIT` is 0. Any value that is not strictly positive switches the check off, and that includes negatives and NaN, because `NaN > 0` is false. That gives one clear off state instead of odd results such as a negative limit rejecting every fix. The setter normalises to 0, so the getter reports the off state consistently. The constructor goes through the setter so both paths apply the same rule.

The check itself is `limit > 0 && result.Accuracy > limit`. It is strict, so a fix exactly at the limit is accepted. A result reporting `Accuracy` of 0 or below passes, since such a value most likely means the radius is unknown rather than perfect. Rejecting those would be a separate decision. Comparing `result.Accuracy` against a `double` works whichever numeric type the field has.

Three examples, with `isMars` true and coordinates already stored in `LocationInfo`:
- Limit 100, `Accuracy` 800. Today the fix overwrites the coordinates and may start both lookups. With the new lines it logs "fix dropped, accuracy 800… > limit 100.0", returns, and leaves the earlier coordinates untouched.
- Default limit 0, `Accuracy` 800. Both today and afterwards the fix is copied and the lookups start as before.
- Limit 100, `Accuracy` 40. Copied as well.

Several comments have to follow the behaviour. The file header says only `isMars` results are copied, so it needs a sentence about the accuracy limit. The inline comment above the `isMars` check describes the only dropping rule, so it is reworded to cover both. The existing comment that an exception from starting a lookup leaves the coordinates in place stays true and is left alone. `onStatusUpdate` and `onLocationDataUpdate` are unaffected.

A test should build the listener with a limit and feed it Mars results:
- one above the limit, one equal to it, one below it, and one with zero accuracy;
- after each, check whether the `LocationInfo` coordinates changed.

Further checks:
- the five-argument constructor accepts a coarse fix;
- `setMaxAccuracy` with 0, a negative value and NaN makes `getMaxAccuracy` return 0 and accept everything;
- a rejected fix does not start a lookup while `hasLocation` is false.

@@ -1,8 +1,9 @@
 /*
  * Receives fixes from the location API and, only for results with isMars set, copies longitude,
  * latitude, altitude and accuracy into the shared LocationInfo. It then starts a LocInfo lookup
- * and a WeatherInfo lookup, each only if that LocationInfo does not already have it. Status
- * changes are only logged.
+ * and a WeatherInfo lookup, each only if that LocationInfo does not already have it. An optional
+ * accuracy limit drops fixes whose reported accuracy is coarser than the limit, in the same way
+ * results without isMars are dropped. Status changes are only logged.
  */
 package com.tencent.zebra.util;
 
@@ -11,12 +12,24 @@
 import com.tencent.zebra.util.log.Logger;
 
 class MarsLocationListener extends SOSOMapLBSApiListener {
+	static final double NO_ACCURACY_LIMIT = 0;
+
 	final LocationInfo locationInfo;
+	// Largest reported accuracy a fix may have and still be copied; NO_ACCURACY_LIMIT accepts all.
+	private volatile double maxAccuracy = NO_ACCURACY_LIMIT;
 
 	public MarsLocationListener(LocationInfo locationInfo,
 			int reqType, int reqGeoType, int reqLevel, int reqDelay) {
+		this(locationInfo, reqType, reqGeoType, reqLevel, reqDelay,
+				NO_ACCURACY_LIMIT);
+	}
+
+	public MarsLocationListener(LocationInfo locationInfo,
+			int reqType, int reqGeoType, int reqLevel, int reqDelay,
+			double maxAccuracy) {
 		super(reqType, reqGeoType, reqLevel, reqDelay);
 		this.locationInfo = locationInfo;
+		setMaxAccuracy(maxAccuracy);
 	}
 
 	@Override
@@ -30,9 +43,15 @@
 		Logger.log("zebra", "LocationInfo>>> locRes == null ? " + isLocNull);
 		if (!isLocNull) {
 			Logger.log("zebra", "LocationInfo>>> locRes = " + result.toString());
-			// Results without isMars are logged above and then dropped, so the LocationInfo keeps
-			// its previous coordinates.
+			// Results without isMars, and fixes coarser than the accuracy limit, are logged and
+			// then dropped, so the LocationInfo keeps its previous coordinates.
 			if (result.isMars) {
+				double limit = this.maxAccuracy;
+				if (limit > 0 && result.Accuracy > limit) {
+					Logger.log("zebra", "LocationInfo>>> fix dropped, accuracy "
+							+ result.Accuracy + " > limit " + limit);
+					return;
+				}
 				this.locationInfo.longitude = result.Longitude;
 				this.locationInfo.latitude = result.Latitude;
 				this.locationInfo.altitude = result.Altitude;
@@ -81,4 +100,15 @@
 				"LocationInfo>>> onStatusUpdate strState = ")).append(state)
 				.toString());
 	}
+
+	/*
+	 * Sets the largest accepted accuracy. Zero, a negative value or NaN switches the check off.
+	 */
+	public void setMaxAccuracy(double maxAccuracy) {
+		this.maxAccuracy = maxAccuracy > 0 ? maxAccuracy : NO_ACCURACY_LIMIT;
+	}
+
+	public double getMaxAccuracy() {
+		return this.maxAccuracy;
+	}
 }
